Once the validity, lane type qualifier or lane width of a lane information object has been read through its getter, that field counts as present for the rest of the object's life. A stray read, or a lane that no longer carries one of these fields, can only be put right by building a whole new object. Code in this package that holds the concrete class should be able to make any one of the three optional fields absent again, or all three together. A later read should then start from a fresh child. Getters, presence checks and mandatory fields otherwise behave as today.

Presence of an optional field here is nothing more than a null check. `isValidityPresent()` returns `this.validity != null`, and the checks for the lane type qualifier and the lane width have the same form. The getters are lazy: when the field is null they create the child, store it and return it. So the act of reading turns an absent field into a present one, and the header comment says so openly.

The gap is that this step goes one way only. In these getters the fields move from null to a child and nothing moves them back. Take an object whose validity has never been touched: `isValidityPresent()` gives false. Someone calls `getValidity()` just to look, and from then on the check gives true, with a DTM nobody filled in. Whatever turns the object into output probably relies on these presence checks, so an empty validity would probably travel along with the lane. The same trap exists for the other two fields.

The least invasive cure is to let the holder put a field back to null. I add `clearValidity()`, `clearLaneTypeQualifier()` and `clearLaneWidth()`, each placed next to the getter it undoes, each a single assignment. Because presence is derived from the field itself, no extra flag is needed and the three presence checks stay exactly as they are. They start answering false again purely because the field is null.

I considered making the getters return null for an absent field, which would stop reads from having a side effect. That would break callers who fill in an optional field by calling the getter and writing into what it returns, and the lazy creation plainly exists for them. A separate boolean per field is another route, but then a field could be non-null and absent at once, which contradicts the stated rule that present means non-null. Clearing keeps that rule intact.

With the example followed through: `getLaneWidth()` on a new object stores an `IVILaneWidth`, so `isLaneWidthPresent()` is true, and today it stays true. With the new method, calling `clearLaneWidth()` afterwards makes it false. Another `getLaneWidth()` finds null, runs the same `IVILaneWidth.create(___deepness + 1, ___c)` line and makes the field present again with a different object. For a parent at deepness 1 the value passed is 2 both times, so a recreated child sits at the same level as the first one.

Clearing has one consequence that has to be written down. A caller who kept the DTM from before the clear still holds a working object, but it no longer belongs to this lane, and changes made through it do not show up here. The comment on `getValidity()` currently promises that every later call returns that same object, which stops being true once a clear happens in between, so I qualify it. The comment on the qualifier getter claims that the qualifier exists after the first call, and it needs the same limit. The header comment also gains a sentence about the way back to absent. Clearing a field that is already null is harmless and leaves it null.

I also add `clearOptionalFields()`, which calls the three single methods. It serves the case where one object is filled again for another lane and none of the optional parts should carry over. It leaves the mandatory children alone: the header describes them as built once and never replaced, and they have no absent state to go back to. Its comment says this, because someone reusing an object could otherwise take it for a full reset and find the old lane number still in place.

There is a limit on reach. The static `create` methods hand these objects out typed as `LaneInformation`, so code holding only that type does not get the new methods directly. Code in the same package can use the concrete class. Offering them on the public type would be a separate step, since any other implementation of it would then have to be checked. Existing callers of `create` are unaffected, and as long as nobody clears anything, the getters return the same objects as before.

A test should pin down, for each optional field, that it starts absent, becomes present after its getter, is absent after its clear, and comes back as a different instance on the next read. It should check that clearing one field leaves the other two as they were, that clearing twice does no harm, and that `clearOptionalFields()` turns all three checks false while `getLaneNumber()` still returns the same instance. A value written into a DTM kept from before a clear should not appear in the one read afterwards.

@@ -2,7 +2,9 @@
  * Holds LaneInformation and owns its child elements. The four mandatory children are built once in
  * the constructor and never replaced. The three optional children stay null until their getter
  * first runs. An optional field counts as present exactly when its field is non-null, so reading
- * an optional getter makes that field present. All children share this object's config.
+ * an optional getter makes that field present. The clear methods set an optional field back to
+ * null, which makes it absent again until its getter next runs. All children share this object's
+ * config.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -38,12 +40,19 @@
     /* OPT: true */ private DTM validity;
     /**
      * The first call builds a new DTM, and every later call returns that same object, so changes
-     * made through it are kept.
+     * made through it are kept. This holds until the validity is cleared; the next call then
+     * builds a new DTM.
      */
     @Override public DTM getValidity() { 
         if(this.validity == null) {
             this.validity = DTM.create(___deepness + 1, ___c); }
         return this.validity; }
+    /**
+     * Makes the validity absent again. A DTM handed out earlier stays usable but no longer belongs
+     * to this object, so changes made through it are not seen here. Does nothing if the validity
+     * is already absent.
+     */
+    public void clearValidity() { this.validity = null; }
 
     /* OPT: false */ private final LaneType laneType;
     @Override public LaneType getLaneType() { return this.laneType; }
@@ -52,12 +61,18 @@
     /* OPT: true */ private CompleteVehicleCharacteristics laneTypeQualifier;
     /**
      * Works the same lazy way: after the first call the qualifier exists and
-     * isLaneTypeQualifierPresent() returns true.
+     * isLaneTypeQualifierPresent() returns true, until the qualifier is cleared.
      */
     @Override public CompleteVehicleCharacteristics getLaneTypeQualifier() { 
         if(this.laneTypeQualifier == null) {
             this.laneTypeQualifier = CompleteVehicleCharacteristics.create(___deepness + 1, ___c); }
         return this.laneTypeQualifier; }
+    /**
+     * Makes the lane type qualifier absent again, so isLaneTypeQualifierPresent() returns false.
+     * As with the validity, a qualifier handed out earlier is detached from this object, and the
+     * next getter call builds a new one.
+     */
+    public void clearLaneTypeQualifier() { this.laneTypeQualifier = null; }
 
     /* OPT: false */ private final LaneStatus laneStatus;
     @Override public LaneStatus getLaneStatus() { return this.laneStatus; }
@@ -68,6 +83,12 @@
         if(this.laneWidth == null) {
             this.laneWidth = IVILaneWidth.create(___deepness + 1, ___c); }
         return this.laneWidth; }
+    /**
+     * Makes the lane width absent again, so isLaneWidthPresent() returns false. As with the
+     * validity, a width handed out earlier is detached from this object, and the next getter call
+     * builds a new one.
+     */
+    public void clearLaneWidth() { this.laneWidth = null; }
     
     /**
      * The text form comes from the shared config rather than being built here.
@@ -79,6 +100,17 @@
     @Override public boolean isLaneWidthPresent() { return this.laneWidth != null; }
     
     /**
+     * Makes all three optional fields absent, for example before this object is filled again for
+     * another lane. This is not a full reset: the mandatory children keep their identity and their
+     * current values, so the caller has to overwrite those itself.
+     */
+    public void clearOptionalFields() {
+        clearValidity();
+        clearLaneTypeQualifier();
+        clearLaneWidth();
+    }
+    
+    /**
      * No extension fields are known for this type. Each object owns its own OpenTypeContainer, and
      * openTypeContainer() returns it as is.
      */
